Every assessment step must have a title and an extra-text string today. Passing 0 for either crashes the fragment when its view is built. Some steps need no heading or no extra line, so 0 should mean "hide it" and the step should still display normally.

When the view is built, the fragment calls getResources().getString(mTitleRes) with no check. It does the same for mExtraTextRes whenever that id differs from R.string.please_make_a_selection. An id of 0 is never a valid string resource, so getString(0) throws Resources.NotFoundException while the step is inflating. For the extra text, the only way to hide the field today is to pass the "please make a selection" prompt as a marker. For the title there is no way to hide it at all. A caller that wants a step without a heading has no option.

The factory already takes plain int resource ids, and 0 is the usual Android value for "no resource". I want 0 to mean "hide this view" rather than adding boolean flags or a new newInstance signature. Existing callers always pass real title resources, so their behaviour does not change, and no new Bundle key is needed. The title gets the same visible/gone treatment the extra text already has. I set VISIBLE explicitly in the non-zero branch so that both views are handled the same way. The extra-text condition gains a non-zero check ahead of the existing comparison with the default prompt. The factory javadoc has to say that 0 is now accepted for both parameters, and the inline comment about the hidden prompt has to mention the 0 case.

Two examples. titleRes = 0 with a normal extraTextRes: today this throws NotFoundException in onCreateView. Afterwards mTitle is GONE and the extra text shows as before. extraTextRes = 0: today this also throws, because 0 differs from the prompt id. Afterwards mExtraText is GONE, the same as when the default prompt is passed. Passing R.string.please_make_a_selection still hides the field, and any other non-zero id still shows it.

A side effect is that a fragment created without arguments probably stops crashing on the title, since onCreate leaves both ids at 0. Tests should check three things: a zero title hides mTitle, a zero extra text hides mExtraText, and non-zero ids still set the text and stay visible.

@@ -59,8 +59,8 @@
      * Constructor function to initiate an instance of this fragment with the appropriate
      * arguments.
      * @param dataset - List of choice objects that will populate the recycler view.
-     * @param titleRes - String resource to be set on text view title.
-     * @param extraTextRes - String resource to set on additional text field.
+     * @param titleRes - String resource to be set on text view title, or 0 to hide the title.
+     * @param extraTextRes - String resource to set on additional text field, or 0 to hide it.
      * @param progress - Progress percentage int passed to update progress bar.
      * @param txtProgress - String passed to update progress bar.
      * @return the newly created instance.
@@ -107,10 +107,16 @@
         // mListener was set in onAttach, which runs before onCreateView.
         mListener.updateProgressBar(mProgress, mTxtProgress);
 
-        mTitle.setText(getResources().getString(mTitleRes));
+        // A title resource of 0 means the step has no heading.
+        if (mTitleRes != 0) {
+            mTitle.setText(getResources().getString(mTitleRes));
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
 
-        //The default selection prompt stays hidden; any other extra text is shown.
-        if (mExtraTextRes != R.string.please_make_a_selection) {
+        //The default selection prompt and a 0 resource stay hidden; any other extra text is shown.
+        if (mExtraTextRes != 0 && mExtraTextRes != R.string.please_make_a_selection) {
             mExtraText.setText(getResources().getString(mExtraTextRes));
             mExtraText.setVisibility(View.VISIBLE);
         } else {
